The coroutine that refreshes a single playlist row can only ask the adapter for a full rebind of that row. When only one part of a row changes, such as a count or a status, the whole item is redrawn and its change animation plays, which looks jumpy for small updates. Callers should be able to say what changed about the row, so the adapter can update just that part. Existing launches that give no such detail must behave exactly as they do now, and the detail must survive the copy made for each coroutine start.

Today the class holds three values: the adapter, the row position and a variant number. Whichever variant is set, invokeSuspend ends in the same call, adapter.notifyItemChanged(position), and then returns Unit. create builds a fresh instance from the stored adapter and position for every start, so whatever the coroutine machinery runs is a copy, not the object the caller built. Nothing in this path carries any information about what actually changed in the row.

This matters because the one-argument notifyItemChanged is the coarse form. PlaylistsAdapter is probably a RecyclerView adapter, and there a change without a payload means the row has to be bound again in full and the default item animator cross-fades it. A row whose only change is a number or a small badge flickers for no reason. RecyclerView already has a two-argument form, notifyItemChanged(position, payload), which hands the payload to the bind call so the holder can update just the part that changed. This class has no way to reach it.

So I want an optional payload stored with the lambda. I add a public final Object payload field and a five-argument constructor taking adapter, position, payload, completion and variant. The existing four-argument constructor stays with the same signature and delegates to the new one with a null payload. That matters because both launch sites construct the class with four arguments: the Kotlin adapter passes variant 0, and the load error handler in Java passes variant 1, both with null completion. Neither needs to change, and since the overloads differ in arity, passing null for completion stays unambiguous.

create is the place that most easily loses the new value. It rebuilds the instance from the fields, so if it kept calling the four-argument constructor, the payload would quietly become null on every run and the feature would never take effect. Both branches of create therefore pass the stored payload through the five-argument constructor. They keep their present variant mapping, 0 to 0 and anything else to 1.

In invokeSuspend both switch branches choose between the two forms: with a non-null payload they call notifyItemChanged(position, payload), otherwise the same one-argument call as today. I could call the two-argument form every time and pass null through, since on RecyclerView a null payload probably means the same as no payload. But an explicit branch keeps the no-payload path byte for byte what it is now, and it does not rest on that equivalence, which I would otherwise have to check in the adapter base class. The two variants still do the same thing, as the header comment says, so I put the branch in both cases rather than changing what variant means.

invoke needs nothing new. It already casts its arguments, calls create and runs invokeSuspend on the copy with Unit, so once create carries the payload, invoke passes it along for free. The header comment has to change, though: it says create copies "the adapter and position", which would become false. It now mentions the payload and the partial rebind.

Two examples. For new RefreshItemSuspendLambda(adapter, 3, null, 0), both today and afterwards the payload is null, create copies it as null, and invokeSuspend calls adapter.notifyItemChanged(3) and returns Unit. Nothing changes. For new RefreshItemSuspendLambda(adapter, 3, "count", null, 1), the copy from create has variant 1 and payload "count", and invokeSuspend calls adapter.notifyItemChanged(3, "count"). The adapter's bind with payloads then probably sees a list containing "count", while the holder keeps its views and skips the full redraw.

There are a few edge cases. The payload is a plain Object, so any marker type the adapter wants works, and nothing here inspects it. RecyclerView may merge several payloads for the same row into one bind, and an adapter that does not override the payload-aware bind falls back to a full bind. That fallback is fine, because it is exactly today's behaviour. The payload is final and copied as is, so a mutable object passed in is shared with the copy. That is the same treatment the adapter reference already gets.

A test should pin down three things. First, the four-argument constructor leaves payload null and still leads to the one-argument notifyItemChanged call. Second, create keeps a non-null payload for both variant 0 and a nonzero variant, and still maps the nonzero one to 1. Third, invoke with a payload-carrying lambda ends in the two-argument call with that same object and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that refreshes one row of a PlaylistsAdapter by calling notifyItemChanged at its
- * stored position. Both variant values end in that same call. create copies the adapter and
- * position into a new instance for each start and maps any nonzero variant to 1. invoke builds
+ * stored position, passing the stored payload along when one is given so the row can be bound
+ * partially instead of in full. Both variant values end in that same call. create copies the
+ * adapter, position and payload into a new instance for each start and maps any nonzero variant
+ * to 1. invoke builds
  * that copy and runs invokeSuspend on it immediately with Unit, and uses the scope argument only
  * by passing it to create.
  */
@@ -17,14 +19,21 @@
     public final PlaylistsAdapter adapter;
     public final int position;
     public final int variant;
+    // Handed to notifyItemChanged so the row can be bound partially; null asks for a full rebind.
+    public final Object payload;
 
     public RefreshItemSuspendLambda(PlaylistsAdapter adapter, int position, Continuation completion, int variant) {
+        this(adapter, position, null, completion, variant);
+    }
+
+    public RefreshItemSuspendLambda(PlaylistsAdapter adapter, int position, Object payload, Continuation completion, int variant) {
         // An arity of 2 matches Function2, whose arguments are the CoroutineScope receiver and the
         // Continuation.
         super(2, completion);
         this.variant = variant;
         this.adapter = adapter;
         this.position = position;
+        this.payload = payload;
     }
 
     @Override
@@ -32,14 +41,24 @@
         int variant = this.variant;
         int position = this.position;
         PlaylistsAdapter adapter = this.adapter;
+        Object payload = this.payload;
         Unit unit = Unit.INSTANCE;
         // Nothing here suspends, so the body finishes in one pass and returns Unit as its result.
+        // Without a payload the call is the plain full-row refresh.
         switch (variant) {
             case 0:
-                adapter.notifyItemChanged(position);
+                if (payload != null) {
+                    adapter.notifyItemChanged(position, payload);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
                 return unit;
             default:
-                adapter.notifyItemChanged(position);
+                if (payload != null) {
+                    adapter.notifyItemChanged(position, payload);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
                 return unit;
         }
     }
@@ -49,11 +68,12 @@
         int variant = this.variant;
         PlaylistsAdapter adapter = this.adapter;
         int position = this.position;
+        Object payload = this.payload;
         switch (variant) {
             case 0:
-                return new RefreshItemSuspendLambda(adapter, position, completion, 0);
+                return new RefreshItemSuspendLambda(adapter, position, payload, completion, 0);
             default:
-                return new RefreshItemSuspendLambda(adapter, position, completion, 1);
+                return new RefreshItemSuspendLambda(adapter, position, payload, completion, 1);
         }
     }
 
